The password re-entry screen can only be submitted by tapping the next button. Someone typing the password has to leave the keyboard and reach for the button, and the keyboard's own action key, or enter on a hardware keyboard, does nothing useful. Pressing done, go or send on the password keyboard, or enter on a physical keyboard, should submit exactly as tapping next does. That means the same empty-field check and toast, the same keyboard hiding and the same verification call. One key press must never submit twice. Tapping next must behave as it does today.

Today the only entry point into verification is onClick. The fragment registers itself as the click listener of btnNext and nothing else. onClick reads the password from etPassword and checks both the stored username and the password against the empty string. If both are filled, it hides the soft keyboard using btnNext's window token and calls verify. Otherwise it shows the hd_no_empty_password toast. Nothing is attached to etPassword apart from the initial requestFocus in initView. A user who has just typed into the focused password field therefore gets no response from the keyboard's action key and has to tap the button.

The natural fix is an editor-action listener on etPassword that runs the same submission path. The first design question is how to share the logic. I could have the listener call onClick(btnNext), which works because onClick ignores its argument. But that ties keyboard submission to the parameter never mattering, and it reads oddly. I would rather move the body of onClick into a private submit method, unchanged, and have both onClick and the new listener call it. Tapping next then behaves exactly as before. The checks, the toast text, the keyboard hiding and the call to verify with the raw username all stay as they are. The comment about checking the raw username rather than the masked field text moves along with that code, so it stays true.

For the listener I have the fragment implement TextView.OnEditorActionListener, next to View.OnClickListener. An anonymous class would be an alternative. Implementing the interface matches how the click listener is already wired, with setOnClickListener(this), so I follow that style and call etPassword.setOnEditorActionListener(this).

The keyboard only shows a done key if the field asks for one. I set etPassword's IME options to IME_ACTION_DONE in initView, so the action key reads done instead of whatever the layout defaults to. A password input type is probably single-line in the layout, which is what makes the action key appear at all. That still has to be checked against layout_login_verify, but it is the usual setup for a password field. Setting the option in code is a deliberate override of the layout. On this screen the password is the last field, so done is the correct action no matter what the layout says.

Which actions count as a submit is the main edge case. Soft keyboards report the action through actionId. I accept IME_ACTION_DONE, which I request, and also IME_ACTION_GO and IME_ACTION_SEND. Some keyboards substitute their own action or ignore the requested one, and all three mean "I'm finished" here. IME_ACTION_NEXT is deliberately excluded: it means "move on to the next field", and submitting on it would be surprising.

Hardware keyboards work differently. Enter usually arrives with actionId IME_NULL and a non-null KeyEvent. The listener is called for both the down and the up event of one press. If I submitted on both, a single press would call verify twice, and once verify does real work that would send two requests. So for an enter key event I submit only on ACTION_DOWN and consume the event on both down and up. Returning true for the up event also stops the default handling of that key. For a password field that default handling might otherwise move focus. Any other action, or any other key, returns false so the EditText keeps its normal behaviour.

I check the event branch before the actionId branch. An enter key event is then handled by the single down-only rule, even when a keyboard reports a done actionId together with an event. If an IME sends IME_ACTION_DONE with a null event, which is the normal soft keyboard case, it falls through to the actionId branch and submits once.

Hiding the keyboard still uses btnNext.getWindowToken(). When submission comes from the keyboard, the button sits in the same window as the password field, so the token is equally valid and the keyboard is dismissed the same way. Switching to etPassword's token would be harmless, but it would change the tap path for no reason, so I leave it.

Examples with the new lines. If the stored username is 13812345678, the field shows 138****5678. Typing "secret" and pressing done gives actionId IME_ACTION_DONE with a null event. The listener calls submit, both values are non-empty, the keyboard is hidden and verify receives "13812345678" and "secret". That is the same as tapping next today. If the password is empty and done is pressed, submit shows the hd_no_empty_password toast, the listener returns true and the keyboard stays up with focus still in the field. Under the present lines, neither press submits anything. A hardware enter press with "secret" typed produces a down event, which submits once, and an up event, which is consumed without submitting, so verify runs exactly once.

The header comment at the top of the file describes what tapping next does. I extend it to say that the keyboard's done, go or send action and a hardware enter submit the same way. Otherwise it would describe only half of the entry points.

Nothing outside this fragment should notice. newInstance, the view lookups and showDialog are untouched. The class gains an interface and a public onEditorAction method, which only widens what it offers. The only new imports are KeyEvent and EditorInfo, both from the platform and both in packages the file already draws on.

A test should drive the fragment with a filled password and fire onEditorAction with IME_ACTION_DONE and a null event, then assert that verification was reached once. It should repeat that with an enter ACTION_DOWN followed by an ACTION_UP event and still expect exactly one submission. With an empty password it should see the toast and no verification. IME_ACTION_NEXT should return false and not submit. Tapping next should be checked to still follow the same path.

@@ -2,17 +2,20 @@
  * A password re-entry screen for the stored account. It reads the account name from
  * AppPreferences, shows it masked in the username field and focuses the password field. Tapping
  * next checks that both values are non-empty, hides the keyboard and passes the unmasked name and
- * password to verify; otherwise it shows the hd_no_empty_password toast. showDialog toggles one
- * reused progress dialog.
+ * password to verify; otherwise it shows the hd_no_empty_password toast. The keyboard's done, go or
+ * send action on the password field, or a hardware enter key, submits the same way. showDialog
+ * toggles one reused progress dialog.
  */
 package com.zennomex.furnace.person.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 import com.zennomex.furnace.R;
 import com.zennomex.furnace.base.preferences.AppPreferences;
 
-public class LoginVerifyFragment extends Fragment implements View.OnClickListener {
+public class LoginVerifyFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = "LoginVerifyFragment";
 
     private EditText etUsername;
@@ -61,6 +65,9 @@
         btnNext = view.findViewById(R.id.btn_next);
 
         btnNext.setOnClickListener(this);
+        // The password is the last field, so its keyboard offers done, which submits like next.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
 
         username = AppPreferences.getInstance().getAccountName().get();
         // The greedy (.*) backtracks to the last run of eight digits and masks the first four of
@@ -73,6 +80,34 @@
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Submits on a soft keyboard done, go or send action. A hardware enter key submits on its down
+     * event only and its up event is consumed, so one press never verifies twice. Other actions and
+     * keys are left to the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the next button and the keyboard action.
+     */
+    private void submit() {
         String password = etPassword.getText().toString();
         // Checks the raw username, not the masked text in the field, so edits to that field do not
         // change what is sent.
